A long-click drag of a window can only be reported to the business layer as finished, with a moved distance. When the component gives a drag up halfway, it has no proper way to say so. Let it report an aborted drag. Existing implementations must keep compiling unchanged and by default see a drag that moved nowhere.

The long-click part of the interface has onLongClickMoveBegin, onLongClickMoving and onLongClickMoveEnd, and its comment describes the sequence as begin, moving, end. The only way out of a drag is therefore onLongClickMoveEnd with movex and movey. If the component has to abandon the gesture, it can either send an end with the distance reached so far, which reads as a real drop, or send nothing, which leaves the business layer between begin and end.

Take window 2 with a begin at 100, 80 and a moving call at 260, 80, after which the drag is abandoned. Today the component can call onLongClickMoveEnd(2, 160, 0), and the receiver cannot tell that from a deliberate move. With the new callback it calls onLongClickMoveCancel(2). An implementation that does not override it receives onLongClickMoveEnd(2, 0, 0), while one that does override it gets the cancel alone.

I considered a plain abstract method, like the neighbouring ones, but HLSDownLoadCallback implements this interface, and its concrete subclasses would stop compiling, as would any other concrete implementer. An extra flag on onLongClickMoveEnd would break the same code. A default method avoids both, at the price of needing Java 8 source level, which the build probably has but which I still have to check. A default that merely returns false would be compatible too, yet it would leave older implementations stuck in their drag state, so forwarding to the end callback with zero distances is the better fallback. Its boolean result is passed through as it is.

The comment on the sequence has to mention the second way out, and that cancel replaces end and does not accompany it. Nothing raises the new callback until the component is taught to, so begin, moving and end behave as before. A test should pin down that an implementation without an override gets exactly one end call with the same index and two zeros, that its return value comes back for both true and false, and that an override suppresses the end call. Whether every existing end handler treats zero distance as staying put should be checked before the component starts sending it.

@@ -114,14 +114,28 @@
     public abstract boolean isPlayAvailable(String str);
 
     /**
-     * The three long-click callbacks share one window index and come as begin, moving, end; end
-     * gets the moved distances, not positions.
+     * The long-click callbacks share one window index and come as begin, moving, and then either
+     * end or cancel; end gets the moved distances, not positions, and cancel reports a drag that
+     * was given up, so it gets none.
      */
     public abstract boolean onLongClickMoveBegin(int index, float x, float y);
 
     public abstract boolean onLongClickMoving(int index, float x, float y);
 
     public abstract boolean onLongClickMoveEnd(int index, float movex, float movey);
+
+    /**
+     * 长按拖动被取消，窗口应保持在原位置
+     *
+     * Sent instead of onLongClickMoveEnd, never in addition to it. Unless overridden, it is
+     * handled as an end with no moved distance, so that an implementation which only knows
+     * begin, moving and end can still finish the drag.
+     *
+     * @param index 当前窗口ID
+     */
+    public default boolean onLongClickMoveCancel(int index) {
+        return onLongClickMoveEnd(index, 0f, 0f);
+    }
 
 
     /**
